Activities that the test host starts are never ended. They stay resumed until the next test forgets them, so their onPause, onStop and onDestroy code never runs, and anything they hold lives on into later tests. Tests end them by hand with a fixed pause, stop, destroy chain that breaks if the activity is already in another state. Following the app from one screen to the next, as a splash does, takes a manual loop over started intents. The host should end a single activity, end every started activity at the end of a test, follow the app to its next screen, and report which started activities are still alive.

Today `start` builds an `ActivityController` for the intent's component, records it in `controllers` keyed by the activity, and calls `setup()`, which leaves the activity created, started, resumed and visible. After that the host does nothing more with it. The only lifecycle help is `controller(activity)`, which hands the controller back so that a test can chain `pause().stop().destroy()` itself, as a couple of tests do. `setUp` clears the map at the start of the next test, and that is the only place where an activity leaves the host's books.

So every activity a test opens, unless the test ends it by hand, stays resumed for the rest of the test and is then simply dropped. Its onDestroy never runs. Any receiver it registered, any thread it started and any state it would have saved on the way out is never exercised. That means the tests cover the app's teardown paths only where they end an activity by hand, and leftovers can affect what follows. The map is also a `HashMap`, so the host does not even know in which order the activities came. Without that order, it cannot end them the way the system does, newest first.

The hand-written chain is also fragile. `pause().stop().destroy()` only fits an activity that is still resumed. If a test has already paused it, or the app called `finish()` and the test wants it gone, the caller has to know the exact state. Robolectric's controller already keeps track of the state it last drove the activity to. Its `close()` walks the activity from that state through whatever steps remain until it is destroyed, and it does nothing if the activity is already destroyed. That is the primitive I want underneath everything here. I do not want to track states myself, because tests may drive the controller directly through `controller()` and my own record would then be wrong.

The first step is to make `controllers` a `LinkedHashMap`. It still maps each activity to its controller, so `controller()` returns exactly what it returns now, and it also keeps the start order. The `HashMap` import goes and `LinkedHashMap` comes in. The comment on the field changes to say that the order matters and what it is for.

The second step is a way to end one activity: finish it if it has not finished itself, close its controller, and drop it from the map. It returns false when `start` did not make the activity, since the host has no controller to drive then. Once an activity is ended, `controller()` on it returns null. That is new, but it only concerns activities ended through the new call, which no existing caller uses. The tests that chain `pause().stop().destroy()` on `controller(first)` keep working unchanged, because nothing touches an activity they have not handed to the new methods.

The third step is a tear-down that ends every activity still on the books, newest first. It takes a copy of the controllers in start order, clears the map, and closes them from the end of the list back to the beginning. If one activity's onDestroy throws, the rest should still be ended. Otherwise one broken screen would leave the others running into the next test. So I keep the first `RuntimeException`, attach later ones to it as suppressed, and throw it once the loop is done. An activity that a test already destroyed by hand is harmless here, because `close()` on a destroyed controller does nothing.

I considered having `setUp` call the tear-down instead of `controllers.clear()`. I am leaving `clear()` there. By the time the next `setUp` runs, Robolectric has probably already reset the application and the main looper for the new test. Driving an earlier test's activities through onDestroy in that new environment is more likely to fail in confusing ways than to help. Tests should end their own activities when they finish, from an after-method. `setUp` keeps forgetting stragglers, and it gets a comment saying so, so that nobody reads `clear()` as ending them.

For the same reason, `newProcess` stays exactly as it is. Its job is the app's static caches, and callers use it in the middle of a test to simulate a fresh process while their activities stay in hand. If it ended activities, what those callers get today would change.

The fourth step is following the app to its next screen. Today a test has to call `nextStarted(activity)` and pass the result to `start`. `start` reads `intent.getComponent().getClassName()`, so an implicit intent, such as one that opens a browser on a URL, would throw a NullPointerException there. The new follow call takes started intents until it finds one with a component. It passes over the implicit ones, which belong to other apps, starts the explicit one through `start`, and returns it, or null when there is none. If the starter has already called `finish()`, as a splash screen does after handing over, the starter is ended too, after the new activity is up. That matches the order in which the system lets the old activity go. A starter that has not finished is left exactly as it is. I do not pause or stop it, because I cannot know its state without duplicating the controller's. A second `pause()` on an already paused activity is the kind of double lifecycle call I want to avoid. Tests that care can still drive it through `controller()`.

An example is a splash that calls `startActivity` for the main screen and then `finish()`. With the present lines, a test calls `nextStarted(splash)`, gets the intent for the main screen and passes it to `start`. Afterwards both activities are in `controllers`, and the splash is still resumed in its controller's view, though finishing, until the next `setUp` drops it. It is never paused, stopped or destroyed. With the new lines, `follow(splash)` returns the main screen and the splash goes through the rest of its life to destroyed. The list of live activities then holds only the main screen. A later tear-down pauses, stops and destroys the main screen, and the map is empty.

A second example is a settings screen that opens an ACTION_VIEW intent without a component and then starts an in-app screen. Today, passing the first of those to `start` throws on `getComponent()`. With follow, the view intent is consumed and skipped and the in-app screen is started. A test that wants to look at the view intent should call `nextStarted` itself before following.

The fifth addition is a list of the activities `start` made that are not yet destroyed, oldest first. It uses `Activity.isDestroyed()`, so it is right even for activities that a test destroyed through `controller()` without going through the host. It lets a test check that a flow left exactly the screens it should, rather than peeking at intents. The doc comment on `start` also needs one more sentence: the activity it makes now lives until it is ended or torn down, rather than silently to the next `setUp`.

There are a few edge cases. Calling end on an activity that is already finishing does not call `finish()` again. Calling it twice returns false the second time, because the first call removed the activity from the map. The tear-down is safe to call when nothing was started, and safe to call twice. Following to a component whose class is not on the test classpath fails in `Class.forName` inside `start`, as calling `start` directly already does. Children that an `ActivityGroup` starts through its own manager are not started by the host and are not in the map. They end with their group's onDestroy, as in the app.

A test for this should pin down several things. A splash followed to the main screen is destroyed, and the live list holds only the main screen. After the tear-down, every started activity reports `isDestroyed()` and the live list is empty. Ending an activity that a test already paused and stopped by hand does not fail. An activity whose onDestroy throws does not stop the others from being destroyed, and its exception is still raised.

@@ -16,7 +16,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -35,8 +35,11 @@
  */
 public final class Host {
 	public static ContentServer server;
-	/** The controller of each activity that start() made, to drive the rest of its life. */
-	private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<Activity, ActivityController<? extends Activity>>();
+	/**
+	 * The controller of each activity that start() made, in the order they started, to drive the
+	 * rest of their lives and to end them, newest first, when a test is done.
+	 */
+	private static final Map<Activity, ActivityController<? extends Activity>> controllers = new LinkedHashMap<Activity, ActivityController<? extends Activity>>();
 	/**
 	 * The app's caches in static fields, by class: a new process starts without them, but
 	 * Robolectric keeps one class loader for many tests.
@@ -62,6 +65,7 @@
 		field.set(null, new CustomFeatureFlags((name, flag) -> false));
 		// The phone has external storage (Robolectric's default is "removed"): downloads go there.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Activities of an earlier test that did not call tearDown() are forgotten here, not ended.
 		controllers.clear();
 		newProcess();
 	}
@@ -103,7 +107,10 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** Starts the activity of an intent, as the system would, and makes it visible. */
+	/**
+	 * Starts the activity of an intent, as the system would, and makes it visible. It lives until
+	 * end() or tearDown() takes it through the rest of its life.
+	 */
 	@SuppressWarnings("unchecked")
 	public static Activity start(Intent intent) throws Exception {
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -117,6 +124,22 @@
 		return controllers.get(activity);
 	}
 
+	/**
+	 * Finishes an activity that start() made and takes it through the rest of its life to
+	 * destroyed, from whatever state it is in; false if start() did not make it.
+	 */
+	public static boolean end(Activity activity) {
+		ActivityController<? extends Activity> controller = controllers.remove(activity);
+		if (controller == null) {
+			return false;
+		}
+		if (!activity.isFinishing()) {
+			activity.finish();
+		}
+		controller.close();
+		return true;
+	}
+
 	/** Starts the manifest's launcher activity. */
 	public static Activity launch() throws Exception {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -124,6 +147,65 @@
 		return start(intent);
 	}
 
+	/**
+	 * Starts the next activity of the app that this one started, as the system would, and returns
+	 * it, or null if there is none. Started intents without a component (a browser, a share sheet)
+	 * are taken and passed over. When the starter has finished itself, as a splash screen does, it
+	 * is ended as well; otherwise it stays as it is, under the new one.
+	 */
+	public static Activity follow(Activity from) throws Exception {
+		Intent intent = nextStarted(from);
+		while (intent != null && intent.getComponent() == null) {
+			intent = nextStarted(from);
+		}
+		if (intent == null) {
+			return null;
+		}
+		Activity next = start(intent);
+		if (from.isFinishing()) {
+			end(from);
+		}
+		return next;
+	}
+
+	/** The activities that start() made and that are not destroyed yet, oldest first. */
+	public static List<Activity> live() {
+		List<Activity> out = new ArrayList<Activity>();
+		for (Activity activity : controllers.keySet()) {
+			if (!activity.isDestroyed()) {
+				out.add(activity);
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Ends every activity that start() made and that is still alive, newest first, as the system
+	 * does when the app's task goes away: each goes on to destroyed from the state it is in. Tests
+	 * call it when they are done, so that no activity outlives its test. If some fail to end, the
+	 * rest are still ended and the first failure is thrown with the others suppressed in it.
+	 */
+	public static void tearDown() {
+		List<ActivityController<? extends Activity>> all = new ArrayList<ActivityController<? extends Activity>>(
+				controllers.values());
+		controllers.clear();
+		RuntimeException failure = null;
+		for (int i = all.size() - 1; i >= 0; i--) {
+			try {
+				all.get(i).close();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	/** The visible texts of a view tree, in order. */
 	public static List<String> texts(View view) {
 		List<String> out = new ArrayList<String>();
